The parsed parking list always comes back in whatever order the server sent it. A marker list or a "nearest parks" view then has to re-sort the results. That is awkward, because the only distance kept on each ParkerInfo is the rounded display text, such as "1.2km" or "小于100m", and it cannot be ordered reliably.

Parsing should optionally return the parks nearest first, using the distance already measured from the user's position. Parks without coordinates go last, in their original order. Existing calls must keep the server order unchanged.

Today takeAllMarkers reads the whole reply into untyped maps and walks the "data" array. For each entry it builds a ParkerInfo and appends it to pickerInfoList. When both "lng" and "lat" are present, it builds a GeoPoint in millionths of a degree and asks DistanceUtil.getDistance for the metres between MyLocationListenner.mGeoPoint and that point. That number is then reduced to text: below 100 it becomes the fixed label "小于100m", and otherwise it becomes kilometres with one decimal plus "km". The double itself only lives in the local judgeDistance inside the coordinate block and is discarded when that block ends.

This is the gap. The parser is the only place that holds the exact distance, yet it throws that value away. Anything downstream that wants parks ordered by proximity is left with the display string. Two parks at 1210 m and 1240 m both read "1.2km". Every park closer than 100 m reads "小于100m". Parsing those strings back would be lossy and fragile. Re-measuring in a caller would repeat the GeoPoint construction and the DistanceUtil call for every entry.

The natural fix is to do the ordering where the distance is known. I want a second entry point, takeAllMarkers(String, boolean sortByDistance). The existing single-argument method becomes a one-line delegate that passes false. Callers such as the overlay controller, which calls takeAllMarkers(jsonStr), and the two test helpers keep compiling and keep receiving the list in server order. Nothing about the parsed fields, the distance text or the empty-list-on-missing-"data" behaviour changes for them.

I considered adding a numeric distance field to ParkerInfo so callers could sort themselves. That would reach into the model class, which other code and possibly serialized state rely on, and it would still leave every caller writing the same comparator. Keeping the number private to the parser and exposing only the ordering is smaller and stays within this file's job.

Inside the loop, I declare two locals before the coordinate block: boolean hasDistance = false and double parkDistance = 0. Right after judgeDistance is computed, I copy it into parkDistance and set hasDistance to true. The display-text logic below that line stays exactly as it is, so "小于100m" and the "#0.0" formatting are untouched. Each ParkerInfo is still added to pickerInfoList in server order, and alongside it I record a small holder pairing the ParkerInfo with its distance and the flag in a parallel list, distancedList.

After the loop, and only when sortByDistance is true and there is more than one entry, I sort the holder list and rebuild pickerInfoList from it. Rebuilding the same list object keeps the promise in the existing comment that the list is returned even when nothing is parsed. With no "data" key, distancedList is empty, the sort is skipped, and the same empty list comes back.

The holder is a private static nested class, DistancedParker, with final fields and a package-visible constructor. The comparator is a private static final anonymous Comparator, NEAREST_FIRST, in the file's pre-lambda style. Both are private, so no other file can come to depend on them. The comparator puts measured entries in ascending order by Double.compare. It places any measured entry before an unmeasured one, and treats two unmeasured entries as equal.

Stability matters for the ordering contract. Collections.sort on a List is documented as stable, so entries that compare equal keep the order they had in distancedList, which is the server order. That gives two useful guarantees. Parks without coordinates trail the list in their original relative order. Two parks at exactly the same measured distance also keep the server's order between them. I write that down in the comment above the sort so nobody later swaps in an unstable approach.

Using Double.compare rather than subtraction also avoids surprises if DistanceUtil ever reports something odd such as NaN. Double.compare orders NaN consistently after every real number, so the comparator never breaks its contract. I am not changing what happens when mGeoPoint has no fix yet. That behaviour belongs to DistanceUtil and is the same for both entry points.

Here is an example. Suppose the reply holds three parks in this order: A measured at 1234 m, B with no "lng", and C measured at 560 m. Under the present lines the result is A with "1.2km", then B with no distance text, then C with "0.6km". Calling the new method with false gives exactly the same. Calling it with true gives C, A, B. C and A are ordered by their metres, B is last, and every distance string is the same as before.

A second example shows why the raw value is needed. Take D at 40 m and E at 95 m, sent as E then D. Both get the label "小于100m", so a caller sorting by text could not tell them apart. The parser compares 40 against 95 and returns D before E.

The header comment at the top of the file describes what takeAllMarkers does, so I extend it. The new text says a caller may ask for nearest-first ordering, that unmeasured entries follow in server order, and that without the request the server order is kept. The Javadoc of the original method gains a note that its order matches the server. The new method gets its own Javadoc, in the same mixed Chinese style, explaining the flag. The new code needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones.

A test should pin down four things. First, the one-argument call and the false call both return entries in server order. Second, the true call orders measured entries by ascending metres, including two entries that share the "小于100m" label. Third, entries lacking "lat" or "lng" come last and keep their relative order. Fourth, a reply without "data" still yields an empty, non-null list. Since distance depends on MyLocationListenner.mGeoPoint, such a test probably has to set that static point first, as the existing sample test likely does for distance text.

@@ -5,6 +5,8 @@
  * exist, it also measures the distance from the position held in MyLocationListenner.mGeoPoint and
  * stores it as display text. Absent keys are skipped, so those fields keep whatever a fresh
  * ParkerInfo holds.
+ * A caller may also ask for the result ordered nearest first; entries without both coordinates
+ * then follow in their server order. Without that request the server order is kept.
  */
 package com.nordelix.a99parking.main.map.parse;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +67,29 @@
 	/**
 	 * 循环获取标注物即停车点信息
 	 * @param allParkInfoStr --->全部从服务器返回的json数据。
+	 * @return 标注物集合，顺序与服务器返回的顺序一致
+	 */
+	public static List<ParkerInfo> takeAllMarkers(String allParkInfoStr){
+		return takeAllMarkers(allParkInfoStr, false);
+	}
+	
+	/**
+	 * 循环获取标注物即停车点信息，可按距离由近到远排序
+	 * @param allParkInfoStr --->全部从服务器返回的json数据。
+	 * @param sortByDistance --->true时按与当前位置的距离由近到远排序，没有经纬度的停车点排在最后并保持原顺序；
+	 *                           false时保持服务器返回的顺序。
 	 * @return 标注物集合
 	 */
-	public static List<ParkerInfo> takeAllMarkers(String allParkInfoStr){
+	public static List<ParkerInfo> takeAllMarkers(String allParkInfoStr, boolean sortByDistance){
 		
 		// This list is returned even when nothing is parsed, so a reply without a "data" key gives
 		// an empty list, not null.
 		List<ParkerInfo> pickerInfoList = new ArrayList<ParkerInfo>();
+		
+		// Each parsed entry is also kept with its measured distance in metres, so the list can be
+		// ordered nearest first after the loop when the caller asks for it. The display text alone
+		// cannot be ordered: 1210 m and 1240 m both read "1.2km".
+		List<DistancedParker> distancedList = new ArrayList<DistancedParker>();
 		
 		/**
 		 * 创建Gson对象，解析数据
@@ -198,6 +218,11 @@
 					parkerInfo.setParkImg((String)map.get("parkImg"));
 				}
 				
+				// Stays false for an entry without both coordinates; such an entry is placed after
+				// every measured one when ordering by distance.
+				boolean hasDistance = false;
+				double parkDistance = 0;
+				
 				/**
 				 * 分别代表经纬度的值
 				 */
@@ -212,6 +237,10 @@
 					// becomes 32187000 after truncation. The distance to it is in metres from the
 					// user's last stored position.
 					double judgeDistance = DistanceUtil.getDistance(MyLocationListenner.mGeoPoint, parkPoint);
+					
+					// The exact metres are kept for ordering; the text below is only for display.
+					parkDistance = judgeDistance;
+					hasDistance = true;
 
 					// Below 100 m a fixed label is used. Otherwise metres become kilometres with
 					// one decimal: 1234 m gives 1.234, shown as "1.2km", and 560 m is shown as
@@ -227,11 +256,65 @@
 				// Every entry is added, including one without coordinates, which then has no
 				// distance text.
 				pickerInfoList.add(parkerInfo);
+				distancedList.add(new DistancedParker(parkerInfo, parkDistance, hasDistance));
 			}
 			
 		}
 		
+		/**
+		 * 按距离由近到远排序。Collections.sort是稳定排序，
+		 * 距离相同或没有经纬度的停车点保持服务器返回的顺序。
+		 */
+		if(sortByDistance && distancedList.size() > 1){
+			Collections.sort(distancedList, NEAREST_FIRST);
+			
+			// The same list object is refilled, so an empty reply still returns an empty list.
+			pickerInfoList.clear();
+			for (DistancedParker distancedParker : distancedList) {
+				pickerInfoList.add(distancedParker.parkerInfo);
+			}
+		}
+		
 		return pickerInfoList;
 	}
+	
+	/**
+	 * 停车点及其与当前位置的距离(米)，仅用于排序
+	 */
+	private static class DistancedParker {
+		
+		private final ParkerInfo parkerInfo;
+		
+		private final double distance;
+		
+		private final boolean hasDistance;
+		
+		DistancedParker(ParkerInfo parkerInfo, double distance, boolean hasDistance){
+			this.parkerInfo = parkerInfo;
+			this.distance = distance;
+			this.hasDistance = hasDistance;
+		}
+	}
+	
+	/**
+	 * 有距离的停车点按距离升序排列，没有距离的停车点排在最后
+	 */
+	private static final Comparator<DistancedParker> NEAREST_FIRST = new Comparator<DistancedParker>() {
+		
+		@Override
+		public int compare(DistancedParker left, DistancedParker right) {
+			if(left.hasDistance && right.hasDistance){
+				// Double.compare keeps the order consistent even for unusual values such as NaN.
+				return Double.compare(left.distance, right.distance);
+			}
+			if(left.hasDistance){
+				return -1;
+			}
+			if(right.hasDistance){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 }
